Java methods exposed as XQuery functions have no way to reach the query context they run in. If a method declares an XQueryContext parameter, that parameter becomes part of the XQuery signature, so the query is expected to pass a value it has no sensible way to produce.

Such parameters should be supplied by the engine with the context of the current call, at any position, for static and instance methods alike. They should no longer count as XQuery arguments, so the function's arity drops accordingly. Methods without one must keep their signature and behaviour.

The constructor hands the method's full list of generic parameter types to getSignature, so every declared Java parameter turns into an XQuery parameter. The call side mirrors that: it walks types and _children in step and converts one XQuery value per Java argument. Nothing in between recognises a parameter that the engine itself could fill, although the context of the call is at hand as _context at exactly the point where the arguments are assembled.

That makes a whole group of useful Java functions awkward to write. A method that needs the running query's context can declare it, but the declaration only creates an argument that the query author must then provide. A query has no ordinary value that stands for its own context, so in practice the method has to find the context by some side route or do without it.

The cause is that one list serves two purposes: what the query passes and what the Java method receives. For most methods these differ only by the receiver, which the present code handles with an index shift between children and jargs. Once some parameters come from the engine, a fixed shift is no longer enough, so I separate the two lists properly instead of adding another special offset.

On the signature side I filter the generic parameter types before they reach getSignature, dropping those that are exactly XQueryContext. The filter has to be a static helper because it runs inside the super call, before the instance exists. It returns a Type array, the same kind of array that getGenericParameterTypes gives today, and it keeps declaration order. The method itself is still passed along as before, so the receiver should be accounted for the way it is now.

On the call side I keep the full declared types in a field and size jargs from that, not from argc. A single loop goes over the declared parameters; a context parameter takes _context, and any other takes the next converted child. A separate counter tracks the position in types and _children, starting after the receiver when there is one. Both sides ask the same small predicate, so the signature and the argument array cannot disagree about which parameters are injected.

Take a static method resolve(XQueryContext, String). At present both parameters enter the signature, argc is 2, and a call must bring two children, the first of which is converted and placed in jargs[0]. With the change only String enters the signature, argc is 1, jargs still has length 2, jargs[0] is _context and jargs[1] is the converted _children[0]. The query calls it with just the name.

An instance method join(String, int) shows that ordinary methods stay put. Now argc is 3, jargs has length 2, _children[0] becomes instance and the other two children fill jargs[0] and jargs[1]. Under the new loop the counter is 1 after the receiver, jargs has length 2 because two parameters are declared, and the same children land in the same slots through the same converters, in the same order.

I considered accepting the context only as the first parameter, which would need just a second index shift. That rule is easy to get wrong silently: a context declared second would still show up as an XQuery argument, with nothing to tell the author why. Matching at any position costs one comparison per parameter and removes that trap. I do keep the match to the exact declared type, so a parameter typed as Object or as some subclass of XQueryContext remains an ordinary argument; guessing there would change functions that work today.

There are edge cases to settle. A static method whose only parameter is the context becomes a function without arguments: the filtered array is empty and the loop never touches _children. Two context parameters both receive the same object. A receiver is never mistaken for an injected argument, since it does not appear among the method's declared parameters. The change visible to callers is that a method which already declares an XQueryContext parameter loses that XQuery argument, and a query that somehow passes a value there must stop doing so.

Arity has one further consequence. Two Java overloads that differ only by a context parameter now map to the same XQuery name and the same number of arguments. JavaModule registers each wrapper through addFunction, and what that does with two functions of equal name and arity still has to be checked. The message for an exception thrown by the method prints argc, which now means the XQuery arity and not the Java parameter count, so I make the comment there say so. The wording of the message is unaffected, and it remains the number a query author would recognise.

Tests should pin down the mapping itself. I would cover a static method with the context first, one with it last, an instance method with the context between two ordinary parameters, and a method taking only the context, each asserting that the received object is the very context of the call and that the other values arrive in the right slots. One static and one instance method without a context parameter should confirm that arity and argument order are as before. According to the class comment the security policy check comes before any conversion, and injection happens after it, so a refused class never sees the context.

@@ -3,6 +3,7 @@
  * XQuery name, parameter signature and return type from the method's generic types and hands them
  * to JavaXQueryFunction. Each call first checks the context's security policy against the
  * declaring class. It then converts every XQuery argument with the matching converter in types,
+ * fills parameters declared as XQueryContext, which the signature leaves out, with its context,
  * invokes the method reflectively and turns the returned object into an XQueryResult. Reflection
  * failures become internal errors, while exceptions thrown by the method itself are rethrown or
  * wrapped with the call location.
@@ -20,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaXQueryMethod extends JavaXQueryFunction {
 
@@ -30,14 +34,38 @@
      * kept out of the Java argument array.
      */
     private final boolean needInstance;
+    /**
+     * All declared Java parameters in order, without the receiver but including the context
+     * parameters that are not part of the XQuery signature.
+     */
+    private final Type[] parameterTypes;
 
     public JavaXQueryMethod(Method m) {
         super(JavaModule.javaToXQueryName(m.getName()), m.getName(),
-                JavaXQueryFunction.getSignature(m, m.getGenericParameterTypes()),
+                JavaXQueryFunction.getSignature(m, getQueryParameterTypes(m)),
                 JavaModule.JavaTypeComprehension.fromType(m.getGenericReturnType()));
         this.method = m;
         className = m.getDeclaringClass().getName(); 
         needInstance = !Modifier.isStatic(m.getModifiers());
+        parameterTypes = m.getGenericParameterTypes();
+    }
+
+    /**
+     * Returns the types of the parameters that the query has to supply, in declaration order.
+     * Context parameters are left out because callTyped fills them in.
+     */
+    private static Type[] getQueryParameterTypes(Method m) {
+        List<Type> queryTypes = new ArrayList<Type>();
+        for (Type type : m.getGenericParameterTypes()) {
+            if (!isContextParameter(type)) {
+                queryTypes.add(type);
+            }
+        }
+        return queryTypes.toArray(new Type[queryTypes.size()]);
+    }
+
+    private static boolean isContextParameter(Type type) {
+        return type == XQueryContext.class;
     }
 
     @Override
@@ -50,23 +78,23 @@
 
         // Convert child arguments                        
         Object instance = null;
-        Object[] jargs;
-        // argc counts the receiver for instance methods: a method with two parameters has argc 3,
-        // children[0] becomes instance and children[1] and children[2] fill jargs[0] and jargs[1].
-        if (needInstance) { 
-            jargs = new Object[argc - 1];
-        } else {
-            jargs = new Object[argc];
-        } 
+        // types and _children hold only what the query supplies, with the receiver of an instance
+        // method first, while jargs holds every declared parameter. An instance method with the
+        // parameters (XQueryContext, String) has argc 2: _children[0] becomes instance, jargs[0]
+        // is the context and _children[1] fills jargs[1].
+        Object[] jargs = new Object[parameterTypes.length];
         try {
-            if (needInstance) {                
-                instance = types[0].convert(_children[0]);
-                for (int i = 1; i < argc; i++) {                        
-                    jargs[i - 1] = types[i].convert(_children[i]);
-                }
-            } else {
-                for (int i = 0; i < argc; i++) {
-                    jargs[i] = types[i].convert(_children[i]);
+            int next = 0;
+            if (needInstance) {
+                instance = types[next].convert(_children[next]);
+                next++;
+            }
+            for (int i = 0; i < jargs.length; i++) {
+                if (isContextParameter(parameterTypes[i])) {
+                    jargs[i] = _context;
+                } else {
+                    jargs[i] = types[next].convert(_children[next]);
+                    next++;
                 }
             }
         
@@ -85,7 +113,7 @@
                 xqe.addStackTraceElement(location);
                 throw xqe;
             }
-            // Any other exception is wrapped with the XQuery name, Java name and arity in the
+            // Any other exception is wrapped with the XQuery name, Java name and XQuery arity in the
             // message, keeping the InvocationTargetException as the cause.
             throw new MinetraXQueryErrorException(location, null, e, "Java module function " + getXQueryName() + "/" + getJavaName() + "/" + argc + " threw an exception");
         }
